When a teacher ticks students for a new group and then reloads the list, every tick is lost and the counter returns to zero, even though the source has not changed. On a long selection that means starting over.

Reloading the same source should bring the previous ticks back, along with the counter, for students who are still in the class where they were ticked. This should also work on a retry after a failed load. When the reload is offered because some accounts were rejected, only those students should come back unticked. Switching to another source must still start empty.

The present onRefresh treats every reload alike. Its first act is to put a new empty list in selectedStudents and write "已选择0人", before it even looks at selectedSource. The comment there gives the reason: ticks from an earlier source must not survive. That reason is sound for a change of source, but it does not apply when the teacher merely pulls down to see whether a student has been added.

The reload also brings new data. showGrades sorts the students it receives and builds a page for each grade from them, so the ticks held on the old StudentInfo objects have nowhere to go. Keeping the old selectedStudents list would not help either: its objects would no longer be the ones on the pages, and the counter would disagree with what the teacher sees. What has to cross the reload is the identity of each tick, not the object.

So I want to remember identities when a refresh begins and apply them to the fresh data once it is sorted. The alternative is to ask for confirmation before a refresh that would drop ticks. That only warns about the loss, and it puts a dialog in the middle of a pull gesture. Restoring removes the loss itself.

The student id alone is too weak an identity. The selection is gathered class by class, and the same student could be listed in two classes while ticked in only one. With the id alone, both rows would come back ticked and the counter would grow by one. I use the class id joined to the student id, which means reading the ticks through selectedClasses. That map already holds each class with a ticked student, and its StudentInfo objects carry isSelected.

Take class c1 with students s1 and s2 both ticked, and class c2 where s1 is also listed but not ticked. Today a pull leaves selectedStudents empty and the text at "已选择0人". With the change, the keys "c1/s1" and "c1/s2" are remembered, the text drops to "已选择0人" while loading, and when the same classes return both rows in c1 are ticked and the text reads "已选择2人". The row in c2 stays clear. If s2 has left c1 in the meantime, only s1 matches and the text reads "已选择1人".

The source check needs a record of which source the last refresh was for. I compare references with selectedSource. If the source objects were ever rebuilt, a reference comparison would err towards clearing, which is today's behaviour and the safe side. It also avoids assumptions about the type behind the source's own identifier. When the references differ, the remembered keys are dropped and the new source starts empty, so the promise in the old comment still holds for the case it was written for.

A failed load needs care. The selection is emptied when the refresh starts, so a second attempt begins with an empty selectedStudents. If an empty selection overwrote the keys, one network failure would lose everything. I therefore leave the keys alone when nothing is ticked and discard them only once showGrades has applied them. The reverse case works too: if the teacher unticks everything after a successful load, the keys are already gone, so the next pull brings nothing back. A reply with no grades never reaches the restoring step, so a later attempt on the same source can still recover the ticks.

The screen appears to allow ticks in only one grade at a time, since OnEventUpdateSelected rebuilds the selection from a single grade and then calls resetOthers with its index. Restoring has to respect that. I stop at the first grade that contains a remembered tick and gather the selection from that grade alone. If the server has since moved some of those classes to another grade, the ticks in the later grade are not restored, which is better than a selection spread over two grades.

The step belongs after the sort and before the pages are created. After the sort, selectedStudents ends up in the same name order within a class that the event handler would give it. Before the pages, each one is built from students that already carry the flag. I expect a page draws its rows from isSelected, as the event handler reads that same flag back, but this still has to be checked on a device. I do not steer the pager either, so ticks in a later grade may sit on a tab that is not in front.

The gathering loop already exists inside OnEventUpdateSelected. A second copy for restoring could drift from the first, so I move it into a method that takes the class list and fills selectedStudents, selectedClasses and the counter text. The event handler then calls it and resets the other grades as before, so ordinary ticking gives the same results as now.

The dialog for abnormal accounts also leads to a reload, and its comment says the reload clears the selection. That would become untrue. Restoring every tick there would be unhelpful, because the rejected students would go straight back into the selection. The other button already unticks them by comparing ids, so I move that comparison into a shared method and call it before the refresh as well. The remembered keys are built only from students whose flag is still set, so the rejected ones fall out without any special case.

For instance, with s1, s2 and s3 ticked and s2 reported as abnormal, choosing to refresh gives "已选择0人" today. With the change, s2 is unticked first, two keys are remembered, and after a successful load the text reads "已选择2人". If all three are abnormal, no keys are kept and the list comes back clean. The button that continues without them still builds its temp list from isSelected, so its result does not change.

The notes on the class and on selectedStudents describe the selection as cleared by a refresh and rebuilt only by events, so both need to mention the restored ticks. The selection really is empty while the request is running, and I keep that on purpose: nobody should submit students from a list that is being replaced.

Tests should pin down the boundaries. Reloading the same source restores ticks and counter, and a different source restores nothing. A failure followed by a successful retry restores them, while unticking everything before a reload leaves nothing ticked. A student listed in two classes is restored only in the class where the tick was, and remembered ticks found in two grades restore only the first of them. After an abnormal report, a refresh keeps the accepted students and drops the rejected ones.

@@ -2,8 +2,9 @@
  * Drives the screen for building a new student group, where the user enters a name, picks a
  * student source, ticks students on per-grade pages and taps Done. Startup asks the presenter for
  * the source list, and showClassSources or showError answers it. Picking a source starts a pull
- * refresh: onRefresh clears the selection and requests students, and showGrades sorts them and
- * builds one fragment per grade. IndexedGrade events on EventBus rebuild selectedStudents and
+ * refresh: onRefresh clears the selection and requests students, and showGrades sorts them,
+ * restores the ticks if the same source was reloaded, and builds one fragment per grade.
+ * IndexedGrade events on EventBus rebuild selectedStudents and
  * selectedClasses. Done creates the group, showMessage receives its id, addGroupStudents follows,
  * and onAddStudentsSuccess posts BlankSignal and closes; leaving after creation deletes the group.
  */
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,7 +109,8 @@
 
     /**
      * Null until the first refresh or IndexedGrade event. Each refresh replaces it with an empty
-     * list, and each event rebuilds it from scratch. This is the list sent to addGroupStudents.
+     * list, which showGrades refills with the ticks it restores, and each event rebuilds it from
+     * scratch. This is the list sent to addGroupStudents.
      */
     ArrayList<StudentInfo> selectedStudents; // 当前已经选择的学生
     /**
@@ -115,6 +118,18 @@
      * students spread over two classes give a size of 2.
      */
     private HashMap<String, ClassInfo> selectedClasses; // 当前已选择的学生列表对应的班级（主要用来检测已选择班级数量不超过上限）
+
+    /**
+     * Keys of the students that were ticked when a refresh began, as built by tickKey. They stay
+     * here through failed loads and are dropped once showGrades has restored them, or when another
+     * source is refreshed.
+     */
+    private final HashSet<String> tickedKeys = new HashSet<>(); // 刷新前已勾选的学生
+    /**
+     * The source of the latest refresh. Ticks are carried over only while it is still the selected
+     * one.
+     */
+    private ClassSourceInfo refreshedSource; // 最近一次刷新对应的学生来源
 
     /**
      * Null until the user picks a source, or until showClassSources picks the only one. Done,
@@ -358,7 +373,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The selection and its counter are cleared on every refresh, even when no source is
-        // chosen, so ticks from an earlier source never survive.
+        // chosen. Ticks of the same source are remembered first so that showGrades can restore
+        // them; ticks from an earlier source never survive.
+        rememberTicks();
         selectedStudents = new ArrayList<>();
         selectedNumberText.setText("已选择0人");
         if (selectedSource == null) {
@@ -443,6 +460,9 @@
                     }
                 }
             }
+            // Done after sorting and before the fragments are made, so the pages are built from
+            // students that already carry their ticks.
+            restoreTicks();
             gradeTabLayout.setVisibility(View.VISIBLE);
             contentPager.setVisibility(View.VISIBLE);
             for (int i = 0; i < this.grades.size(); i++) {
@@ -532,7 +552,9 @@
             DialogHelper.showGroupStudentAbnormalDialog(this, abnormalStudents.size() + "个学生因账号异常无法被添加", abnormalStudents, new DialogHelper.GroupStudentAbnormalDialogListener() {
                 @Override
                 public void onRefreshListener() {
-                    // Reload the students, which also clears the current selection in onRefresh.
+                    // Reload the students. The abnormal ones are unticked first, so only the
+                    // others are ticked again afterwards.
+                    untickStudents(abnormalStudents);
                     refreshLayout.autoRefresh(); // 开始刷新
                 }
 
@@ -541,13 +563,7 @@
                     // 排除掉错误的学生
                     ArrayList<StudentInfo> temp = new ArrayList<>();
                     if (selectedStudents != null && selectedStudents.size() > 0) { // 将异常学生标记为未选择，并重新获取选择列表
-                        for (StudentInfo itemInfo : selectedStudents) {
-                            for (StudentInfo info : abnormalStudents) {
-                                if (itemInfo.getStudentId().equals(info.getStudentId())) {
-                                    itemInfo.setSelected(false);
-                                }
-                            }
-                        }
+                        untickStudents(abnormalStudents);
                         for (StudentInfo itemInfo : selectedStudents) {
                             if (itemInfo.isSelected()) {
                                 temp.add(itemInfo);
@@ -604,26 +620,111 @@
         hideProgress();
     }
 
+    /**
+     * Identifies a tick by class and student, because one student may be listed in several classes.
+     */
+    private String tickKey(ClassInfo classInfo, StudentInfo studentInfo) {
+        return classInfo.getClazzId() + "/" + studentInfo.getStudentId();
+    }
+
+    /**
+     * 刷新前记录已勾选的学生
+     */
+    private void rememberTicks() {
+        if (selectedSource != refreshedSource) {
+            refreshedSource = selectedSource;
+            tickedKeys.clear();
+            return;
+        }
+        // Nothing is ticked after a failed load, so the keys remembered before it are kept for the
+        // next attempt.
+        if (selectedStudents == null || selectedStudents.size() == 0) {
+            return;
+        }
+        tickedKeys.clear();
+        for (ClassInfo classInfo : selectedClasses.values()) {
+            for (StudentInfo studentInfo : classInfo.getStudentInfos()) {
+                if (studentInfo.isSelected()) {
+                    tickedKeys.add(tickKey(classInfo, studentInfo));
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新后恢复之前勾选的学生
+     */
+    private void restoreTicks() {
+        for (GradeInfo gradeInfo : grades) {
+            ArrayList<ClassInfo> classInfos = gradeInfo.getClassInfos();
+            if (classInfos != null && tickRemembered(classInfos)) {
+                // Students can be ticked in one grade only, so the first match ends the search.
+                collectSelected(classInfos);
+                break;
+            }
+        }
+        tickedKeys.clear();
+    }
+
+    /**
+     * Ticks the remembered students of one grade and tells whether there were any.
+     */
+    private boolean tickRemembered(ArrayList<ClassInfo> classInfos) {
+        boolean found = false;
+        for (ClassInfo classInfo : classInfos) {
+            if (classInfo.getStudentInfos() != null) {
+                for (StudentInfo studentInfo : classInfo.getStudentInfos()) {
+                    if (tickedKeys.contains(tickKey(classInfo, studentInfo))) {
+                        studentInfo.setSelected(true);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将指定学生在已选列表中标记为未选择
+     */
+    private void untickStudents(ArrayList<StudentInfo> students) {
+        if (selectedStudents != null) {
+            for (StudentInfo itemInfo : selectedStudents) {
+                for (StudentInfo info : students) {
+                    if (itemInfo.getStudentId().equals(info.getStudentId())) {
+                        itemInfo.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedStudents, selectedClasses and the counter from the ticks of one grade.
+     */
+    private void collectSelected(ArrayList<ClassInfo> classInfos) {
+        selectedStudents = new ArrayList<>();
+        selectedClasses = new HashMap<>();
+        if (classInfos != null && classInfos.size() > 0) {
+            for (ClassInfo classInfoItem : classInfos) {
+                ArrayList<StudentInfo> studentInfos = classInfoItem.getStudentInfos();
+                if (studentInfos != null && studentInfos.size() > 0) {
+                    for (StudentInfo studentInfoItem : studentInfos) {
+                        if (studentInfoItem.isSelected()) {
+                            selectedStudents.add(studentInfoItem);
+                            selectedClasses.put(classInfoItem.getClazzId(), classInfoItem);
+                        }
+                    }
+                }
+            }
+        }
+        selectedNumberText.setText("已选择" + selectedStudents.size() + "人");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventUpdateSelected(IndexedGrade indexedGrade) {
         if (indexedGrade != null) {
-            selectedStudents = new ArrayList<>();
-            selectedClasses = new HashMap<>();
-            ArrayList<ClassInfo> classInfos = indexedGrade.getGrade().getClassInfos();
-            if (classInfos != null && classInfos.size() > 0) {
-                for (ClassInfo classInfoItem : classInfos) {
-                    ArrayList<StudentInfo> studentInfos = classInfoItem.getStudentInfos();
-                    if (studentInfos != null && studentInfos.size() > 0) {
-                        for (StudentInfo studentInfoItem : studentInfos) {
-                            if (studentInfoItem.isSelected()) {
-                                selectedStudents.add(studentInfoItem);
-                                selectedClasses.put(classInfoItem.getClazzId(), classInfoItem);
-                            }
-                        }
-                    }
-                }
-            }
-            selectedNumberText.setText("已选择" + selectedStudents.size() + "人");
+            collectSelected(indexedGrade.getGrade().getClassInfos());
             gradePagerAdapter.resetOthers(indexedGrade.getIndex());
         }
     }
